The expiry filter used for pending wallet entries only treats an entry as expired when its expiry is strictly before the cutoff time, so an entry expiring exactly at the cutoff survives. Some callers want to treat that boundary as expired too, so the choice should be available without changing the current default.

In kind 0, the function reads the `WalletPending` value out of a map entry. It returns `expires < this.timeNanos`. The existing comment already notes the boundary: an `expires` exactly equal to `timeNanos` gives false. That fits a caller sweeping out entries that have already lapsed. A caller asking "is this gone by time T" may expect an entry expiring exactly at T to count as expired, and today there is no way to ask for that. Such a caller has to shift the cutoff by one unit. That is awkward and easy to get wrong.

I want the choice made where the function is built, beside the cutoff it applies to. So I am adding a final boolean `inclusive` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new TimeoutFunction(t, k)` call then keeps its exact behaviour, and the public `kind` and `timeNanos` fields stay as they are. I considered encoding the option as another `kind` value. But kind selects unrelated lambdas, and branches 1 to 3 use `timeNanos` for other things, so a new kind that only differs at one boundary would blur that switch. A flag that only branch 0 reads is clearer. I am documenting that on the field.

Inside case 0, I read `expires` once into a local and compare with `<=` when `inclusive` is set and `<` otherwise. I am also updating the comment so it states both outcomes. Cases 1, 2 and the default branch never read the flag, so their results do not change.

Examples: with `expires` 100 and `timeNanos` 100, the present code returns false. The new code returns false through the two-argument constructor and true when built with `inclusive` set. With `expires` 99, both return true. With `expires` 101, both return false. A test should pin the equal-boundary case under both settings and check that the two-argument constructor leaves `inclusive` false.

@@ -14,10 +14,17 @@
 public final class TimeoutFunction implements Function1 {
     public final int kind;
     public final long timeNanos;
+    // Only read by kind 0: when true, an entry whose expires equals timeNanos also matches.
+    public final boolean inclusive;
 
     public TimeoutFunction(long timeNanos, int i) {
+        this(timeNanos, i, false);
+    }
+
+    public TimeoutFunction(long timeNanos, int i, boolean inclusive) {
         this.kind = i;
         this.timeNanos = timeNanos;
+        this.inclusive = inclusive;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -26,9 +33,13 @@
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
                 af.j_2.g("it", entry);
-                // True when expires is strictly below timeNanos; an expires exactly equal to
-                // timeNanos returns false.
-                return ((WalletPending) entry.getValue()).expires < this.timeNanos;
+                long expires = ((WalletPending) entry.getValue()).expires;
+                // True when expires is strictly below timeNanos. An expires exactly equal to
+                // timeNanos returns false, unless inclusive is set, in which case it returns true.
+                if (this.inclusive) {
+                    return expires <= this.timeNanos;
+                }
+                return expires < this.timeNanos;
             case 1:
                 N1.d_2 scope = (N1.d_2) obj;
                 // upper 32 bits of the packed size hold the width
